When the app bar list layout does not match what the binding expects, the failures are uneven. A missing id names the resource. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is wrong. Also, inflating with attachment adds the new root to the parent before binding, so a failed bind leaves a broken view attached. Every mismatch should say which view is wrong and what was expected, and a failed bind should leave the parent untouched.

The bind method resolves four ids under the root in a fixed order: app_bar, auto_refresh_list, title and toolbar. Each lookup is the same six lines. It fetches through ViewFinder.findChildView, casts straight to the expected widget class and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Between the first and second lookups it casts the root itself with `(RelativeLayout) view`. The bind Javadoc admits the gap: a view that exists but has the wrong class "fails at its cast with ClassCastException". That exception carries only the platform's cast message and no resource name, so it does not say which id in the layout is wrong.

The same holds for the root cast. If the layout's root is changed to another container, the caller gets a plain ClassCastException thrown from bind and no hint that the root, and not a child, is at fault.

The second problem is in inflateAndAttach. It inflates with `attachToRoot` forced to false, then calls `group.addView(root)` if the caller asked for attachment, and only then calls `bind(root)`. The comment above the return even says that a failed lookup "throws while the root is already a child of group". A caller that catches the binding failure and recovers is left with a half-bound view sitting in its hierarchy, which it never got a reference to through a binding object.

For the first problem I want every per-view check to go through one place that checks both presence and type. A small generic helper, `requireView(root, id, type)`, can call ViewFinder.findChildView, throw the existing NullPointerException with the existing text when the result is null, and otherwise test `type.isInstance(found)`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class, and it returns `type.cast(found)` on success. Keeping ClassCastException as the exception type matters: anything that catches that type today still catches it, and only the message becomes useful. The missing-view path keeps exactly the same exception type and text, and the same order of checks, so the first absent id is still the one reported.

I assign the result of findChildView to a plain View inside the helper. The existing code casts that result to several unrelated widget types, so it probably returns View or a generic View subtype. Either way, assigning it to View compiles.

The root gets its own small check, `requireRoot(view)`. The root may have no id at all, so calling getResourceName on its id would be wrong. The message therefore calls it the root view and names its actual class and RelativeLayout as the expected class. I call it at the same point the cast sits today, after the app_bar lookup. That keeps the documented order: a missing app_bar is still reported before a root of the wrong class.

I considered keeping the four inline blocks and adding an instanceof test to each. That would make the repeated boilerplate twice as long and give four chances for the messages to drift apart. The helper removes the local `id` variable and the duplicated getResourceName calls. It also gives exactly one place where the message format lives. The numbered comments for each view stay, so the body still reads as the same four steps.

For inflateAndAttach the fix is to reorder: inflate, bind, then attach, and return the binding that was built before the addView. The layout params still come from passing `group` as the parent to the inflater, so nothing about sizing changes. The comment about group having to be non-null when attachToRoot is true stays true. The comment about bind running after attachment becomes false and has to be rewritten to say the reverse. The class header comment also describes the old order ("optionally adds it to a parent, and then hands the new root to bind") and needs the same correction. The bind Javadoc sentence about the bare ClassCastException needs updating as well.

One edge case moves with the reorder: attachToRoot true with a null group. Today the NullPointerException from `group.addView` fires before bind runs. Afterwards bind runs first. If the layout is sound, the same NullPointerException follows from addView. If the layout is broken, the binding error is reported first. Both are failures of a call that was already invalid, and I do not want to add a separate null guard here, because that is a different concern from this change.

Another edge case is getResourceName itself. On the wrong-type path I call it only once a view with that id has actually been found, so the id must exist in the resources. Its failure behaviour there is no different from the missing-view path today.

Here are two concrete inputs. First, a layout where the view with id title is an ImageView. Today bind passes the app_bar and list checks, then fails at `(TextView)` with a ClassCastException whose message is the platform's cast text and says nothing about title. With the helper, the app_bar and list checks pass as before, and then the title check throws a ClassCastException reading "View with ID: " plus the full resource name, which has the package:id/title form, then " is a android.widget.ImageView, expected android.widget.TextView". The toolbar lookup is never reached in either version.

Second, inflateAndAttach with a real parent and attachToRoot true, on a layout that lacks toolbar. Today the root is added to the group, then bind throws "Missing required view with ID: …:id/toolbar", and the group keeps an extra child. Afterwards the same exception with the same text is thrown, but the group has no new child because addView is never reached.

Tests should pin down four things. A missing id still yields a NullPointerException with the unchanged message text. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A root that is not a RelativeLayout yields a ClassCastException mentioning the root. When an app_bar is missing and the root is also of the wrong type, the app_bar message wins. A further test should inflate with attachment into a parent and force a binding failure, then assert that the parent's child count is unchanged. A successful attach should still leave the root as the last child and return a binding whose getRoot and container are the same instance.

Nothing public changes shape. The fields, the constructor, getRoot, bind, inflate and inflateAndAttach keep their signatures. The new helpers are private static. The only differences a caller can observe are the richer ClassCastException messages and the fact that a failed bind no longer leaves the root attached to the parent.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the app_bar_list layout so callers can reach them without
- * repeated lookups. inflate delegates to inflateAndAttach, which inflates the layout, optionally
- * adds it to a parent, and then hands the new root to bind. bind resolves each required id under
- * that root and throws before constructing anything if one is absent. The root RelativeLayout ends
- * up stored twice, once as root and once as container.
+ * repeated lookups. inflate delegates to inflateAndAttach, which inflates the layout, hands the new
+ * root to bind, and only then optionally adds it to a parent. bind resolves each required id under
+ * that root and throws before constructing anything if one is absent or has the wrong class. The
+ * root RelativeLayout ends up stored twice, once as root and once as container.
  */
 package app.ui.binding;
 
@@ -74,44 +74,26 @@
      * Each lookup follows one pattern: fetch by id, and on null throw with the resource name so
      * the failure names the missing id instead of surfacing later as a bare null. The ids are
      * checked in the order app_bar, auto_refresh_list, title, toolbar, so the first absent one is
-     * the one reported. A found view of the wrong class fails at its cast with ClassCastException.
+     * the one reported. A found view of the wrong class, or a root that is not a RelativeLayout,
+     * fails with a ClassCastException that names the view, its actual class and the expected one.
      */
     @NonNull
     public static AppBarListBinding bind(@NonNull View view) {
         // 1. AppBar（app_bar）：绑定失败抛异常，不返回 null
-        int id = AppResources.Id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildView(view, id);
-        if (appBar == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        // The root itself is cast here, after the app_bar check, so a missing app_bar is reported
-        // before a root that is not a RelativeLayout.
-        RelativeLayout container = (RelativeLayout) view;
+        AppBarLayout appBar = requireView(view, AppResources.Id.app_bar, AppBarLayout.class);
+        // The root itself is checked here, after the app_bar check, so a missing app_bar is
+        // reported before a root that is not a RelativeLayout.
+        RelativeLayout container = requireRoot(view);
 
         // 2. ListView（auto_refresh_list）：绑定失败抛异常，不返回 null
-        id = AppResources.Id.auto_refresh_list;
-        AutoRefreshListView list = (AutoRefreshListView) ViewFinder.findChildView(view, id);
-        if (list == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        AutoRefreshListView list =
+                requireView(view, AppResources.Id.auto_refresh_list, AutoRefreshListView.class);
 
         // 3. Title（title）：绑定失败抛异常，不返回 null
-        id = AppResources.Id.title;
-        TextView title = (TextView) ViewFinder.findChildView(view, id);
-        if (title == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        TextView title = requireView(view, AppResources.Id.title, TextView.class);
 
         // 4. Toolbar（toolbar）：绑定失败抛异常，不返回 null
-        id = AppResources.Id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(view, id);
-        if (toolbar == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        Toolbar toolbar = requireView(view, AppResources.Id.toolbar, Toolbar.class);
 
         // container is passed for both root and container, so getRoot() and the container field
         // always return the same view.
@@ -123,6 +105,39 @@
                 title,
                 toolbar
         );
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected class.
+     * A missing view throws NullPointerException with the resource name; a view of another class
+     * throws ClassCastException naming the resource, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildView(root, id);
+        if (found == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        if (!type.isInstance(found)) {
+            String resName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the inflated root is a RelativeLayout. The root may carry no id, so the message
+     * names it as the root view rather than by resource name.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @NonNull
@@ -138,11 +153,12 @@
         // false flag leaves attaching to the explicit addView below. When attachToRoot is true,
         // group must be non-null because addView is called on it.
         View root = inflater.inflate(AppResources.Layout2.app_bar_list, group, false);
+        // bind runs before the root is added, so a failed lookup throws while group is still
+        // untouched and no half-bound view is left in the hierarchy.
+        AppBarListBinding binding = bind(root);
         if (attachToRoot) {
             group.addView(root);
         }
-        // bind runs after the root has been added, so a failed lookup throws while the root is
-        // already a child of group.
-        return bind(root);
+        return binding;
     }
 }
